Tapping the Photo or Video row in the send-side type picker records the "enter album page" analytics event even when that type has zero items. In that case the tap does nothing and no album page opens, so the page-entry figures count visits that never happen and cannot be compared with the click figures. Record page entry only when the album page is really being opened. The click event must still be recorded for every row tap, including taps on empty types, and navigation must behave as it does today.

The row click listener starts with a `when` over `item.mType` that sends analytics. For `TransferType.Image` it sends `Click_Old_Phone_Photo` and then `Enter_Photo_Album_Page`, and for `TransferType.Video` it sends `Click_Old_Phone_Video` and then `Enter_Video_Album_Page`. Only after that does the listener check `item.mType.isFile` and return if `item.count` is 0. The second event in each pair therefore claims a page entry before the code has decided whether there is a page to enter.

The click event belongs where it is. A tap on an empty row is still a tap, and the comment above the listener says on purpose that tapping an empty type is logged. The same argument does not carry over to the entry event, because its name describes the result of the tap and not the tap itself. With both events sent together, the two numbers are always equal and the second one tells us nothing.

Take an Image item with `count` 0. Today a tap sends `Click_Old_Phone_Photo` and `Enter_Photo_Album_Page`, then returns without a fragment transaction. After the change the same tap sends only `Click_Old_Phone_Photo` and returns. With `count` 12, a tap today sends both events and then commits the transaction. Afterwards it sends the click event, commits the transaction, and then sends `Enter_Photo_Album_Page`. The events for the non-empty row are the same two, in the same order relative to each other.

The smallest alternative is to wrap each entry event in a test of `item.count` inside the first `when`. I prefer not to, because that repeats the navigation condition in two more places, and the copies could drift if someone later adds another reason not to open the page. Sending the event right after `fragmentTransaction.commit()` in the album branch ties it to the navigation itself, so any early return placed before that point is respected without further work.

The album branch also serves `TransferType.Document`, which has only a click event today. I don't want to invent an entry event for it, so the new `when` handles Image and Video and leaves everything else to an empty `else`. Types that open `ListItemSelectFragment` go through the other branch and are unaffected. The entry events now also depend on `isFile` being true for Image and Video. That is almost certainly so, since the album branch tests for those types inside the `isFile` block, but it deserves a quick check in `TransferType`.

Placing the event after `commit()` instead of before it has a small advantage: if `commit()` throws, for example because the fragment manager has already saved its state, no entry is recorded. `commit()` only schedules the transaction, so the event is still sent before the new fragment is created. If `AlbumSelectFragment` sends analytics of its own during creation, those events should still come after this one. It is also worth confirming that the fragment does not already record the same entry event.

Two comments need to follow the behaviour. The one above the listener says that Image and Video log two events each and that the events are sent before the count check, which will hold only for the click events. The one at the count check should say that an empty type logs no page entry. Anyone reading the analytics should also know that the entry figures for both albums may drop, since taps on empty rows no longer count towards them.

A test should tap an Image row and a Video row with `count` 0 and expect exactly the click event and no fragment transaction. It should then repeat this with a positive count and expect the click event, the matching entry event and one transaction to `AlbumSelectFragment`. A Document row with items should open the album page and send only `Click_Old_Phone_File`, which guards against the shared branch sending the wrong event.

@@ -126,9 +126,9 @@
 
         })
 
-        // Image and Video log two events each (the click and entering the album page), while
-        // Audio, Document and App log one. The events are sent before the count check below, so
-        // tapping an empty type is still logged.
+        // Each of the five arrow types logs its click event first, before the count check below,
+        // so tapping an empty type is still logged. Image and Video log a second event, for
+        // entering the album page, only once that page is being opened.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 when (item.mType) {
@@ -138,11 +138,6 @@
                                 AppAnalytics.Choose_Items,
                                 AppAnalytics.Click_Old_Phone_Photo
                             )
-                        SparrowAnalytics.getInstance()
-                            .collectExperience(
-                                AppAnalytics.Choose_Items,
-                                AppAnalytics.Enter_Photo_Album_Page
-                            )
                     }
                     TransferType.Video -> {
                         SparrowAnalytics.getInstance()
@@ -150,11 +145,6 @@
                                 AppAnalytics.Choose_Items,
                                 AppAnalytics.Click_Old_Phone_Video
                             )
-                        SparrowAnalytics.getInstance()
-                            .collectExperience(
-                                AppAnalytics.Choose_Items,
-                                AppAnalytics.Enter_Video_Album_Page
-                            )
                     }
                     TransferType.Audio -> {
                         SparrowAnalytics.getInstance()
@@ -180,7 +170,7 @@
                 }
 
                 // Only isFile types navigate. A count of 0 returns here, so an empty type cannot
-                // be opened even though its row is still tappable.
+                // be opened and logs no page entry, even though its row is still tappable.
                 if (item.mType.isFile) {
                     if (item.count == 0) {
                         return
@@ -200,6 +190,27 @@
                         fragmentTransaction.replace(R.id.container, sFragment, "FileSelect")
                         fragmentTransaction.addToBackStack(null)
                         fragmentTransaction.commit()
+
+                        // The album page is on its way, so its entry can be logged now. Document
+                        // shares this branch but has no page-entry event.
+                        when (item.mType) {
+                            TransferType.Image -> {
+                                SparrowAnalytics.getInstance()
+                                    .collectExperience(
+                                        AppAnalytics.Choose_Items,
+                                        AppAnalytics.Enter_Photo_Album_Page
+                                    )
+                            }
+                            TransferType.Video -> {
+                                SparrowAnalytics.getInstance()
+                                    .collectExperience(
+                                        AppAnalytics.Choose_Items,
+                                        AppAnalytics.Enter_Video_Album_Page
+                                    )
+                            }
+                            else -> {
+                            }
+                        }
                     } else {
                         val sFragment: ListItemSelectFragment = ListItemSelectFragment.newInstance(
                             item.mType.type,
